Every caller that builds a ProgramCardUpdater has to pass a bare kind number and five untyped Object slots in exactly the right order. Nothing ties a number to its target, and the program card has no kind of its own at all: callers just pick some value outside 0 to 5. A wrong kind or a swapped slot still compiles and only fails later, when the lambda runs. Callers need named kinds and a typed way to build each variant, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the class takes an int kind plus five Object slots through its only constructor, which puts changed and kind first. invoke switches on kind. Case 0 casts first to ComposableLambdaImpl. Cases 1 to 5 cast all five slots to the parameter types of one target each: MainAppBarKt.recomposeMainAppBar, PartiallyModelSheetsKt.invokeSleepActionModelSheets, PlayCardKt.recomposePlayCard, UserContentKt.restartUserContent and PlayerPodcastsTopCardSectionKt.updateButtonsBox. The default branch casts first to Function1 and the other four slots to String for ProgramsCardKt.recomposeProgramCard.

The weakness is that the real contract lives only in those casts. A caller that writes new ProgramCardUpdater(changed, 2, ...) has to know that 2 means the sleep action sheets, and that slot one must be a MutableState and slot two a SheetState. The comment in case 2 points this out: the same slots hold unrelated types under other kinds. The compiler cannot help, because every slot is declared as Object. Any mismatch turns into a ClassCastException inside invoke, which runs during composition, far from the place where the wrong value was chosen.

The default branch adds a quieter gap. The program card has no number of its own. Any kind outside 0 to 5 reaches it, negatives included, so one caller might pass 6, another 99 and another -1. They all behave the same today, but the code has no canonical spelling for "this is a program card". If someone later adds an eighth target at kind 6, callers that happened to use 6 would be quietly redirected.

Here is a concrete case. Suppose a caller means to build a program card and writes new ProgramCardUpdater(0, 2, onClick, "title", "subtitle", "image", "id"), using 2 where any value above 5 was intended. It compiles. When Compose calls invoke, case 2 runs and casts onClick, a Function1, to MutableState. That throws ClassCastException at runtime. With a typed factory for the program card, the same intent is written forProgramCard(0, onClick, "title", "subtitle", "image", "id"). Kind 6 is filled in, so the default branch is reached. A slip such as passing a State where a String belongs is rejected by the compiler.

I want two things. The first is named public int constants, one per target, including KIND_PROGRAM_CARD = 6 as the canonical value for the default branch. The second is one static factory per target whose parameter types match the casts in the matching case exactly. Each factory simply calls the existing constructor with the right constant. invoke stays as it is in behaviour. The only change there is that the case labels use the constants instead of the literals 0 to 5. The values are identical, so dispatch does not change for any int.

The class and its existing code suggest two other routes. One is to replace the int kind with an enum. That would break the public final int kind field and the public constructor, and other code may construct or read these directly. The task says existing constructor calls must keep working, so the int stays. The other route is to split the class into seven small Function2 classes. That would multiply files, and the single-class dispatch looks deliberate in this package. Factories give the type safety without touching the representation.

The constructor stays public and unchanged. A call like new ProgramCardUpdater(changed, 7, ...) still lands in the default branch exactly as before. The comment at the top of invoke still holds: any kind outside 0 to 5, including negatives, reaches the default branch. So does the header comment saying any other kind reaches recomposeProgramCard. Neither needs mending. The constant for the program card is a recommended value, not a new restriction. I document it that way on the constant itself, so nobody reads it as the only accepted number.

For the factory signatures I copy the cast types exactly. forMainAppBar takes Integer for the first two slots, not int. The comment in case 1 notes they are cast to Integer, not unboxed, so nulls get through, and a primitive int would quietly forbid that. forComposableLambda takes a ComposableLambdaImpl first and leaves the other four slots as Object, because case 0 forwards them uncast. forSleepActionSheets and forButtonsBox take PlayerMediaItemModel last. forPlayCard takes a Modifier and a Channel in slots four and five. forUserContent uses State, Function1, State, State, Function1. forProgramCard takes a Function1 and four Strings. Each factory keeps changed as its first argument, matching the constructor's unusual order. Anyone switching from the constructor then does not have to reshuffle arguments.

All the types the factories need are already imported for the casts in invoke: Function0, Function1, Function2, State, MutableState, SheetState, Modifier, Channel, PlayerMediaItemModel and ComposableLambdaImpl. So no new imports are required. The constants and factories go together right after the instance fields and before the constructor's javadoc. That keeps the constructor comment next to the constructor and puts the typed entry points where a reader looks first.

On edge cases: nulls passed to a factory behave exactly as nulls passed to the constructor. A cast of null succeeds, and whatever the target does with null is unchanged. The factories add no checks of their own. Their guarantee is only that a value of the declared static type cannot fail the cast in invoke, which holds because each parameter type equals the cast type for its slot. Raw generic types such as State and Function1 stay raw, matching the file's style.

A test should pin down that each factory sets kind to its constant and stores the slots in order. Reading the public first to fifth fields and kind is enough for that. It should also check that the constants are 0 to 5 and 6, so the switch labels keep their old meaning. Invoking a forProgramCard instance should reach recomposeProgramCard, like an instance built with the constructor and kind 6 or -1. A constructor-built instance with kind 7 should still reach the program card too, to confirm the default branch is untouched.

To sum up the observable difference for callers: there are seven new public constants and seven new public static factory methods, and nothing else changes. The field layout, the constructor, the dispatch results, the exceptions thrown for mismatched constructor arguments and the default-branch behaviour for out-of-range kinds all stay as they are.

@@ -38,6 +38,57 @@
     public final Object fifth;
     public final int changed;
 
+    /** Forwards to ComposableLambdaImpl.n with the four trailing values uncast. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /** Forwards to MainAppBarKt.recomposeMainAppBar. */
+    public static final int KIND_MAIN_APP_BAR = 1;
+    /** Forwards to PartiallyModelSheetsKt.invokeSleepActionModelSheets. */
+    public static final int KIND_SLEEP_ACTION_SHEETS = 2;
+    /** Forwards to PlayCardKt.recomposePlayCard. */
+    public static final int KIND_PLAY_CARD = 3;
+    /** Forwards to UserContentKt.restartUserContent. */
+    public static final int KIND_USER_CONTENT = 4;
+    /** Forwards to PlayerPodcastsTopCardSectionKt.updateButtonsBox. */
+    public static final int KIND_BUTTONS_BOX = 5;
+    /**
+     * Canonical kind for ProgramsCardKt.recomposeProgramCard. Any kind outside 0 to 5 still reaches
+     * the program card; this value is the one to use when a kind is chosen on purpose.
+     */
+    public static final int KIND_PROGRAM_CARD = 6;
+
+    /*
+     * Typed factories, one per target. Each fixes kind and takes its slots in the order and with the
+     * types that invoke casts to, so a value of the declared type cannot fail those casts. Like the
+     * constructor, each takes changed first.
+     */
+    public static ProgramCardUpdater forComposableLambda(int changed, ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth) {
+        return new ProgramCardUpdater(changed, KIND_COMPOSABLE_LAMBDA, lambda, second, third, fourth, fifth);
+    }
+
+    public static ProgramCardUpdater forMainAppBar(int changed, Integer first, Integer second, State third, Function1 fourth, State fifth) {
+        return new ProgramCardUpdater(changed, KIND_MAIN_APP_BAR, first, second, third, fourth, fifth);
+    }
+
+    public static ProgramCardUpdater forSleepActionSheets(int changed, MutableState first, SheetState sheetState, Function1 third, State fourth, PlayerMediaItemModel mediaItem) {
+        return new ProgramCardUpdater(changed, KIND_SLEEP_ACTION_SHEETS, first, sheetState, third, fourth, mediaItem);
+    }
+
+    public static ProgramCardUpdater forPlayCard(int changed, State first, Function0 second, State third, Modifier modifier, Channel channel) {
+        return new ProgramCardUpdater(changed, KIND_PLAY_CARD, first, second, third, modifier, channel);
+    }
+
+    public static ProgramCardUpdater forUserContent(int changed, State first, Function1 second, State third, State fourth, Function1 fifth) {
+        return new ProgramCardUpdater(changed, KIND_USER_CONTENT, first, second, third, fourth, fifth);
+    }
+
+    public static ProgramCardUpdater forButtonsBox(int changed, Function2 first, State second, Function0 third, State fourth, PlayerMediaItemModel mediaItem) {
+        return new ProgramCardUpdater(changed, KIND_BUTTONS_BOX, first, second, third, fourth, mediaItem);
+    }
+
+    public static ProgramCardUpdater forProgramCard(int changed, Function1 first, String second, String third, String fourth, String fifth) {
+        return new ProgramCardUpdater(changed, KIND_PROGRAM_CARD, first, second, third, fourth, fifth);
+    }
+
     /**
      * Unlike the other lambda classes in this package, changed and kind come first here. What each
      * of the five value slots means depends entirely on kind.
@@ -57,14 +108,14 @@
         // Any kind outside 0 to 5, including negatives, reaches the default branch and the program
         // card call.
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 int changed = this.changed;
                 return ComposableLambdaImpl.n(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, changed, composer, intValue);
             }
-            case 1: {
+            case KIND_MAIN_APP_BAR: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 int changed = this.changed;
@@ -72,7 +123,7 @@
                 // bar function without an exception here.
                 return MainAppBarKt.recomposeMainAppBar((Integer) this.first, (Integer) this.second, (State) this.third, (Function1) this.fourth, (State) this.fifth, changed, composer, intValue);
             }
-            case 2: {
+            case KIND_SLEEP_ACTION_SHEETS: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 int changed = this.changed;
@@ -80,19 +131,19 @@
                 // hold unrelated types under other kinds.
                 return PartiallyModelSheetsKt.invokeSleepActionModelSheets((MutableState) this.first, (SheetState) this.second, (Function1) this.third, (State) this.fourth, (PlayerMediaItemModel) this.fifth, changed, composer, intValue);
             }
-            case 3: {
+            case KIND_PLAY_CARD: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 int changed = this.changed;
                 return PlayCardKt.recomposePlayCard((State) this.first, (Function0) this.second, (State) this.third, (Modifier) this.fourth, (Channel) this.fifth, changed, composer, intValue);
             }
-            case 4: {
+            case KIND_USER_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 int changed = this.changed;
                 return UserContentKt.restartUserContent((State) this.first, (Function1) this.second, (State) this.third, (State) this.fourth, (Function1) this.fifth, changed, composer, intValue);
             }
-            case 5: {
+            case KIND_BUTTONS_BOX: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 int changed = this.changed;
